When a sticky header is pushed by the next section's header, the bounds it gets back are wrong. Only the top (or left) edge moves, so the rect grows by the push distance instead of sliding. The overlap test also uses the list's raw padding while placement honours clipToPadding. With clipping off and header margins set, the header can be moved forward and shrunk when nothing overlaps. Pushed bounds should keep the header's size and slide back by exactly the real overlap, in both orientations. They should never move forward, and should match where the next header is actually drawn.

Today getHeaderBounds first places the header with computeHeaderRect. Then, when an offset is wanted, it asks needsHeaderPush whether the next section's header collides with it, and if so calls pushHeader. The two steps work from different pictures of the same situation. needsHeaderPush never looks at the rect that was just computed. It compares the next header's leading edge with header.getBottom(), which the comment says equals the header height because cached headers are laid out at the origin, plus the current header's margins, plus recyclerView.getPaddingTop(). pushHeader then computes a separate shiftFromNext from getTopPaddingForHeaders. It applies the shift only when the value is below a limit that also includes the margins.

The first visible problem is in pushHeader: it changes only currentHeaderRect.top or currentHeaderRect.left. The comment there says so openly: bottom and right keep their earlier values. Take the worked example from the comments: paddingTop 20 with clipping, no margins, a 60-tall header, a first item at top 120 and a 60-tall next header. The header is placed at 20..80, the top moves to 0, and the rect becomes 0..80. That is 80 tall for a 60-tall header. Anything that clips, hit-tests or invalidates with those bounds gets a rect that no longer describes the header. Callers that only translate by bounds.top happen to look right, which is probably why this went unnoticed.

The second problem is the padding mismatch. getTopPaddingForHeaders returns 0 when the layout manager does not clip to padding, while needsHeaderPush always adds the raw getPaddingTop(). With clipping on, the two agree: the push condition reduces to shiftFromNext < 0, and pushHeader's limit is never in play. With clipping off they disagree. Take paddingTop 20 without clipping, a 60-tall header with a bottom margin of 10, a 60-tall next header without margins, and a first item at top 135. The header sits at 0..60, so it ends at 70 including its margin. The next header starts at 135 - 60 = 75, so nothing overlaps. Yet needsHeaderPush compares 75 with 60 + 10 + 20 = 90 and says push. pushHeader computes 135 - 60 - 0 - (0 + 60 + 10 + 0) = 5. That is under its limit of 0 + 10, so top becomes 5 while bottom stays 60. The header moves forward and shrinks.

There is a smaller inconsistency too. computeHeaderRect places a header in front of its item after subtracting the item's own topMargin (or leftMargin), but the push arithmetic ignores that margin on firstView. When items carry layout margins, the computed push stops short of where the next header is really drawn, by exactly that margin.

Patching pushHeader to also move bottom and right would fix only the first issue. Swapping getPaddingTop() for getTopPaddingForHeaders() in needsHeaderPush would fix only the second, and the item margin would still be ignored. Underneath all three, the overlap is derived twice, by two formulas, from the header view's intrinsic size rather than from the rect being returned. I would rather measure the overlap once, directly from that rect.

So I replace needsHeaderPush and pushHeader with a single private computation. It takes the rect computeHeaderRect produced and returns how far that rect, extended by the header's trailing margin, reaches past the leading edge of the next header. That edge is extended by the next header's margins and placed the way computeHeaderRect would place it in front of firstView. The current header ends at headerRect.bottom plus its bottom margin. The next header starts at firstView.getTop(), less the item's topMargin, the next header's height, and its bottom and top margins. The horizontal branch mirrors this with right, left and widths. The result is clamped at zero, so a header can only ever be pushed back, never pulled forward. getHeaderBounds then offsets the whole rect by minus that amount along the orientation axis, so width and height stay exactly the measured size, which is also what computeHeaderRect's own comment promises.

Because the overlap is read from the placed rect, the padding question answers itself. computeHeaderRect already used getTopPaddingForHeaders or getLeftPaddingForHeaders, so the push automatically agrees with clipToPadding and the raw padding disappears from the decision. It also stays correct when the header is not at the padded edge but sitting in front of its own item. The old shiftFromNext assumed the stuck position and would have been added on top of an item-based top.

The gating stays as it is: no push when there is no first uncovered child with an adapter position, when that position is 0, or when isFirstInSection says it continues the current section. The next header is still looked up with headerViewProvider.getHeaderView for firstPosition. The new computation returns 0 in every case where needsHeaderPush returned false for those reasons. The scratch rects are filled with getMargins right after findFirstVisibleChild and isFirstInSection have run. findFirstVisibleChild reuses mTempRect1 through isCoveredByHeader, so the order matters, and it matches the existing rule that each method fills the rects just before reading them.

getHeaderBounds also no longer repeats the search. Previously needsHeaderPush found the first uncovered child, and getHeaderBounds found it again to fetch the next header for pushHeader. Now the child and the next header are found once inside the overlap computation. In the same spirit, I pass the orientation that getHeaderBounds already resolved into findFirstVisibleChild, instead of asking orientationProvider again for every child in the loop. The covering test then uses the same orientation as the placement it serves.

Checking the standard example under the new lines: paddingTop 20 with clipping, no margins, header at 20..80, first item at 120, next header 60 tall. The current header ends at 80, the next one starts at 60, and the overlap is 20, so the rect becomes 0..60. The top matches the old result of 0, but the bottom is now 60 instead of 80, so the header ends exactly where the next one begins. In the no-clipping example the current end is 70 and the next start is 75. The overlap is -5, clamped to 0, so the rect stays at 0..60 rather than turning into 5..60. If the first item carried a topMargin of 8 in the clipped example, the next header would be drawn at 52. The overlap becomes 28 and the header ends at 52, touching it.

For reversed layouts nothing changes: findFirstVisibleChild still scans from the last child downward and isFirstInSection still compares with position + 1. Horizontal lists follow the same arithmetic on the x axis, with bounds offset by minus the overlap in x only.

The public surface is unchanged: getHeaderBounds keeps its signature and its offset flag, isStuck and isFirstInSection are untouched, and the removed methods were private. Callers will notice that pushed bounds now keep the header's size. They will also see no push in the no-clipping, with-margins case where nothing overlaps, and a push that accounts for item margins. The file's opening comment describes needsHeaderPush and pushHeader by name, so it has to be rewritten for the new flow. The comments in those two methods go away with them, including the one claiming that only top or left shifts, and the worked example moves next to the new arithmetic.

Tests should pin down several cases. The clipped vertical example should yield 0..60. The unclipped example with a 10px bottom margin should yield an unchanged 0..60. A case with no overlap at all should leave the rect as computed. An item topMargin should shift the result by that margin. The horizontal mirror should move left and right together. A first uncovered item that continues the current section, or sits at position 0, should never move the rect.

@@ -1,10 +1,12 @@
 /*
  * Works out where a floating header sits over a RecyclerView. computeHeaderRect places it just
  * before its item but no further than the padded leading edge. When an offset is requested,
- * needsHeaderPush checks whether the next section's header would overlap it, and pushHeader slides
- * it back by that overlap. Section boundaries come from the adapter's header ids, views from the
- * HeaderViewProvider and margins from the DecorRectCalculator. The two scratch rects are shared,
- * so each method fills them just before reading them.
+ * computePushOverlap measures how far that placed rect, with its trailing margin, reaches past the
+ * leading margin of the next section's header, and getHeaderBounds slides the whole rect back by
+ * that amount, so the header keeps its size and never moves forward. Section boundaries come from
+ * the adapter's header ids, views from the HeaderViewProvider and margins from the
+ * DecorRectCalculator. The two scratch rects are shared, so each method fills them just before
+ * reading them.
  */
 package app.ui;
 
@@ -68,15 +70,20 @@
         int orientation = orientationProvider.getOrientation(parent);
         computeHeaderRect(bounds, parent, header, child, orientation);
 
-        // Both needsHeaderPush and the lines below find the same first uncovered child. The next
-        // header is looked up by that child's adapter position.
-        if (offset && needsHeaderPush(parent, header)) {
-            View firstView = findFirstVisibleChild(parent, header);
-            int firstPosition = parent.getChildAdapterPosition(firstView);
-            View nextHeader = headerViewProvider.getHeaderView(parent, firstPosition);
-
-            pushHeader(parent, orientationProvider.getOrientation(parent), bounds,
-                    header, firstView, nextHeader);
+        if (!offset) {
+            return;
+        }
+
+        // The overlap is measured against the rect just computed, so the push agrees with the
+        // clip-aware padding used for placement. The whole rect moves, keeping the header's size.
+        int overlap = computePushOverlap(parent, header, bounds, orientation);
+        if (overlap <= 0) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            bounds.offset(0, -overlap);
+        } else {
+            bounds.offset(-overlap, 0);
         }
     }
 
@@ -114,66 +121,57 @@
         currentHeaderRect.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
-    private boolean needsHeaderPush(RecyclerView recyclerView, View header) {
-        View firstView = findFirstVisibleChild(recyclerView, header);
+    private int computePushOverlap(RecyclerView recyclerView, View header, Rect headerRect, int orientation) {
+        // Returns how far the placed header, with its trailing margin, reaches past the leading
+        // margin of the next section's header, or 0 when there is no next header to yield to.
+        View firstView = findFirstVisibleChild(recyclerView, header, orientation);
         int firstPosition = recyclerView.getChildAdapterPosition(firstView);
 
         if (firstPosition == RecyclerView.NO_POSITION) {
-            return false;
+            return 0;
         }
 
         boolean reverseLayout = orientationProvider.isReverseLayout(recyclerView);
         // No push when the first uncovered item is position 0 or continues the current section.
         if (firstPosition <= 0 || !isFirstInSection(firstPosition, reverseLayout)) {
-            return false;
+            return 0;
         }
 
         View nextHeader = headerViewProvider.getHeaderView(recyclerView, firstPosition);
         rectHelper.getMargins(mTempRect1, nextHeader);
         rectHelper.getMargins(mTempRect2, header);
 
-        if (orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            // Headers from CachedHeaderViewProvider are laid out at (0,0), so getBottom equals
-            // their height. Example: first item top 120 and a 60-tall next header give 60. That is
-            // below 60 + 20 padding = 80, so a push is needed.
-            int headerHeight = nextHeader.getHeight() + mTempRect1.top + mTempRect1.bottom;
-            int top = firstView.getTop() - headerHeight;
-            return top < header.getBottom() + mTempRect2.top + mTempRect2.bottom + recyclerView.getPaddingTop();
-        } else {
-            int headerWidth = nextHeader.getWidth() + mTempRect1.left + mTempRect1.right;
-            int left = firstView.getLeft() - headerWidth;
-            return left < header.getRight() + mTempRect2.left + mTempRect2.right + recyclerView.getPaddingLeft();
-        }
-    }
-
-    private void pushHeader(RecyclerView recyclerView, int orientation, Rect currentHeaderRect,
-                            View currentHeader, View firstView, View nextHeader) {
-        rectHelper.getMargins(mTempRect1, nextHeader);
-        rectHelper.getMargins(mTempRect2, currentHeader);
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int headerMargins = mTempRect2.top + mTempRect2.bottom;
-            // Same example: 120 - 60 - 0 - (0 + 60 + 0 + 20) = -20, which is under the 20 limit.
-            // The top therefore moves from 20 to 0, so the header ends at 60, where the next one
-            // starts. Only top or left shifts; bottom and right keep their earlier values.
-            int shiftFromNext = firstView.getTop() - nextHeader.getHeight() - mTempRect1.bottom
-                    - (mTempRect1.top + currentHeader.getHeight() + headerMargins + getTopPaddingForHeaders(recyclerView));
-            final int paddingTop = getTopPaddingForHeaders(recyclerView) + headerMargins;
-            if (shiftFromNext < paddingTop) {
-                currentHeaderRect.top += shiftFromNext;
-            }
-        } else {
-            final int headerMargins = mTempRect2.left + mTempRect2.right;
-            int shiftFromNext = firstView.getLeft() - nextHeader.getWidth() - (mTempRect1.right + mTempRect1.left)
-                    - (currentHeader.getWidth() + headerMargins + getLeftPaddingForHeaders(recyclerView));
-            final int paddingLeft = getLeftPaddingForHeaders(recyclerView) + headerMargins;
-            if (shiftFromNext < paddingLeft) {
-                currentHeaderRect.left += shiftFromNext;
-            }
-        }
-    }
-
-    private View findFirstVisibleChild(RecyclerView recyclerView, View header) {
+        // computeHeaderRect places the next header in front of firstView, behind that item's own
+        // leading margin, so the next header's start is measured the same way here.
+        int itemMargin = 0;
+        ViewGroup.LayoutParams lp = firstView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+            itemMargin = orientation == LinearLayoutManager.VERTICAL
+                    ? marginLayoutParams.topMargin
+                    : marginLayoutParams.leftMargin;
+        }
+
+        final int currentEnd;
+        final int nextStart;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Example: paddingTop 20 with clipping, no margins, a 60-tall header placed at 20..80
+            // and a first item at top 120 whose next header is 60 tall. The next header starts at
+            // 60, so the overlap is 80 - 60 = 20 and the header moves to 0..60, ending where the
+            // next one starts.
+            currentEnd = headerRect.bottom + mTempRect2.bottom;
+            nextStart = firstView.getTop() - itemMargin - nextHeader.getHeight()
+                    - mTempRect1.bottom - mTempRect1.top;
+        } else {
+            currentEnd = headerRect.right + mTempRect2.right;
+            nextStart = firstView.getLeft() - itemMargin - nextHeader.getWidth()
+                    - mTempRect1.right - mTempRect1.left;
+        }
+        // A negative value means a gap between the headers; the header is never pulled forward.
+        return Math.max(0, currentEnd - nextStart);
+    }
+
+    private View findFirstVisibleChild(RecyclerView recyclerView, View header, int orientation) {
         boolean reverseLayout = orientationProvider.isReverseLayout(recyclerView);
         // Scans from index 0 upward, or from the last index downward when the layout is reversed.
         // Returns the first child the header does not cover, or null when all are covered.
@@ -182,7 +180,7 @@
 
         for (int i = start; i >= 0 && i <= recyclerView.getChildCount() - 1; i += step) {
             View child = recyclerView.getChildAt(i);
-            if (!isCoveredByHeader(recyclerView, child, header, orientationProvider.getOrientation(recyclerView))) {
+            if (!isCoveredByHeader(recyclerView, child, header, orientation)) {
                 return child;
             }
         }
